CREATE TABLE output for this dialect silently drops CHECK constraints. The table model can carry them: the single-constraint ALTER TABLE path already knows a "Check" constraint, taking its name and its expression from the remarks. But when a whole table is scripted, only primary key, foreign key and unique clauses are written. A generated script therefore recreates the table without its validation rules, and nothing warns about it. CREATE TABLE should include every check constraint that has an expression, keep its name when it has one, and stay well formed, with commas only between clauses.

Today `createTableSql` walks `newtab.getConstraints()` once and sorts each entry by its `getSchema2()` label, ignoring case. It recognises "Primary Key", "Foreign Key" and "Unique". Any other label falls through all three tests and is dropped without a trace. The same class handles a "Check" label in `createTriggerSql`, where it renders `ADD CONSTRAINT` with `v.getName()` followed by `CHECK ( v.getRemarks() )`. So a check constraint is a `Table` whose schema label is "Check", whose name is the constraint name and whose remarks hold the expression. The model can already describe checks. Only the CREATE TABLE renderer forgets them.

This is a real gap. A user who scripts a table from an existing database and runs the script elsewhere gets a table that accepts rows the original would reject. The missing clause is easy to overlook because the statement looks complete and valid.

The smallest coherent addition is a fourth bucket next to `fks` and `uniques`, called `checks`. The classification loop fills it, and a final loop after the unique clauses writes one clause per check. Checks go last because that matches the order the method already uses, where column-level structure comes first and then keys. It also means only the separator logic of the earlier clauses needs to learn that something may follow them.

The separator handling is the part that needs care. The method decides each clause's trailing comma by asking whether any later clause type is non-empty. The last column ends with ", " and a blank line only if `pk != null || uniques.size() != 0 || fks.size() != 0`. The primary key ends with " ), " only if uniques or fks exist. The last foreign key drops its comma only when `uniques.size() == 0`. The last unique drops its comma when `k == uniques.size() - 1`. Each of these four conditions must also consider `checks`. Otherwise a table whose only constraint is a check would put a check clause right after a column with no comma between them, which is a syntax error. That accounts for most of the places that change.

I considered rewriting all clause rendering into a list of strings joined with separators. That would also cure the existing quirk the comments describe, where a skipped trailing foreign key or unique leaves a dangling comma. But it changes output in cases this task is not about. The existing comments document that behaviour deliberately, so I keep the established pattern and extend it.

To avoid adding a new instance of that skip-leaves-a-comma quirk, I filter at collection time instead of at render time. A check is only added to `checks` when its remarks are non-null and non-blank after trimming. A check with no expression cannot be rendered meaningfully anyway. Because every collected check produces a clause, `checks.size()` is an exact count of check clauses, and the "is anything following" tests stay truthful. The comment above the classification loop needs a sentence saying this.

For the clause itself I write `CONSTRAINT name ` before `CHECK ( expr )` when the name is non-null and non-blank. Otherwise the check is anonymous. Keeping the name matters because the constraint can then be dropped or altered by name later, the same way `createTriggerSql` names it. Like that method, I use the bare name with no quote character. I trim both name and expression so stray whitespace from metadata does not leak into the statement. The last check ends with " ) " and the others with " ), ", which mirrors the unique clauses.

Label matching uses `equalsIgnoreCase("Check")`, consistent with the other three tests in the same loop. `createTriggerSql` matches labels case-sensitively, but I am not touching that method, and its comment already says so.

Take an example of the present behaviour: a table T with columns a int and b varchar of length 10, no keys, and one constraint labelled "Check", named ck_a, with remarks "a > 0". The output is "CREATE TABLE T ( ", EOL, "  a int, ", EOL, "  b varchar ( 10 ) ", EOL, ")". The check vanishes. With the new lines, the last column sees a non-empty `checks` and ends with ", " plus two EOLs. Then comes "  CONSTRAINT ck_a CHECK ( a > 0 ) ", EOL, and the closing ")".

A second example adds a primary key on a and one unique on b alongside that check. Before, the output ends with the unique clause "  UNIQUE ( b ) " and no comma. After, the primary key still ends with " ), " because uniques exist. The unique now ends with " ), " because a check follows, and the check clause closes the list without a comma. If the check had blank remarks, it would not be collected, and the output would match today's byte for byte.

Tables without any check constraint render exactly as before. Every added condition is an extra `|| checks.size() != 0` or `&& checks.size() == 0`, which is neutral when the bucket is empty. That keeps every existing caller's output unchanged unless the table actually carries checks.

I also add a short javadoc to `createTableSql` stating the clause order and when an empty string comes back. The method had none, and the new clause is the kind of detail a reader of generated scripts wants to find there. The existing comments on the primary key and foreign key branches about when the comma is dropped become false once checks can follow, so I adjust their wording.

A test should cover several cases. The first is a table whose only constraint is a named check: a comma after the last column and no comma before ")". The second is an unnamed check: no CONSTRAINT keyword. The third is a check with null or blank remarks: output identical to a table without it. The fourth is a mix of primary key, two foreign keys, a unique and two checks: exactly one comma between consecutive clauses and none after the last. The fifth is a table without checks: the current output, unchanged.

@@ -142,6 +142,12 @@
     return sb.toString();
   }
 
+  /**
+   * createTableSql - Render the CREATE TABLE SQL statement with its columns followed by the
+   * primary key, foreign key, unique and check clauses, in that order
+   * @param newtab Table2 - The table to create
+   * @return String the CREATE TABLE SQL statement, or an empty string when information is missing
+   */
   @Override
   public final String createTableSql(final Table2 newtab) {
     // The sql-type list is checked here because quoteValue further down may depend on it; any
@@ -149,9 +155,10 @@
     if (newtab == null || newtab.getColumns() == null || getSqlTypes() == null)
       return "";
     Table pk = null;
-    Vector fks = new Vector(), uniques = new Vector();
+    Vector fks = new Vector(), uniques = new Vector(), checks = new Vector();
     // Constraints are told apart by their getSchema2() label, ignoring case; if several primary
-    // keys are present, only the last one is used.
+    // keys are present, only the last one is used. Check constraints without an expression are
+    // left out here, so that every check collected renders a clause.
     for (int k = 0; k < newtab.getConstraints().size(); k++) {
       if (newtab.getConstraints().get(k) == null)
         continue;
@@ -163,6 +170,11 @@
       }
       if ("Unique".equalsIgnoreCase(((Table)newtab.getConstraints().get(k)).getSchema2())) {
         uniques.add(((Table)newtab.getConstraints().get(k)));
+      }
+      if ("Check".equalsIgnoreCase(((Table)newtab.getConstraints().get(k)).getSchema2())) {
+        final Table ck = (Table)newtab.getConstraints().get(k);
+        if (ck.getRemarks() != null && ck.getRemarks().trim().length() > 0)
+          checks.add(ck);
       }
     }
     StringBuffer sb = new StringBuffer();
@@ -193,7 +205,7 @@
       // The last column ends with a comma and a blank line only when a constraint clause follows,
       // so the closing parenthesis never sits after a stray comma.
       if (k == newtab.getColumns().size() - 1) {
-        if (pk != null || uniques.size() != 0 || fks.size() != 0)
+        if (pk != null || uniques.size() != 0 || fks.size() != 0 || checks.size() != 0)
         	sb.append(", ").append(EOL).append(EOL);
         else
         	sb.append(EOL);
@@ -208,9 +220,9 @@
           sb.append(", ");
         sb.append(((Constraint)pk.getColumns().elementAt(k)).getName());
       }
-      // The primary key clause gets a trailing comma only when a foreign key or unique clause
-      // comes after it.
-      if (uniques.size() != 0 || fks.size() != 0)
+      // The primary key clause gets a trailing comma only when a foreign key, unique or check
+      // clause comes after it.
+      if (uniques.size() != 0 || fks.size() != 0 || checks.size() != 0)
         sb.append(" ), ").append(EOL);
       else
         sb.append(" ) ").append(EOL);
@@ -242,10 +254,10 @@
           fkrs.append(line.getRefTable());
           first = false;
         }
-        // The last foreign key drops its comma only when no unique clause follows. If a later
-        // foreign key is skipped for having no columns, the clause before it still ends in a
+        // The last foreign key drops its comma only when no unique or check clause follows. If a
+        // later foreign key is skipped for having no columns, the clause before it still ends in a
         // comma.
-        if (k == fks.size() - 1 && uniques.size() == 0) {
+        if (k == fks.size() - 1 && uniques.size() == 0 && checks.size() == 0) {
           sb.append(fkcs).append(" ) ").append(fkrs).append(" ) ").append(EOL);
         }
         else {
@@ -267,7 +279,22 @@
             sb.append(",");
           sb.append(((Constraint)((Table)uniques.elementAt(k)).getColumns().elementAt(l)).getName());
         }
-        if (k == uniques.size() - 1)
+        // The last unique clause drops its comma only when no check clause follows.
+        if (k == uniques.size() - 1 && checks.size() == 0)
+          sb.append(" ) ").append(EOL);
+        else
+          sb.append(" ), ").append(EOL);
+      }
+    }
+    if (checks.size() > 0) {
+      for (int k = 0; k < checks.size(); k++) {
+        final Table ck = (Table)checks.elementAt(k);
+        sb.append("  ");
+        // A named check keeps its name so that it can later be dropped or altered by name.
+        if (ck.getName() != null && ck.getName().trim().length() > 0)
+          sb.append("CONSTRAINT ").append(ck.getName().trim()).append(" ");
+        sb.append("CHECK ( ").append(ck.getRemarks().trim());
+        if (k == checks.size() - 1)
           sb.append(" ) ").append(EOL);
         else
           sb.append(" ), ").append(EOL);
